The coupon list can mix up its pages when loads overlap. Pulling to refresh while a load-more is still running, or scrolling to the bottom while a refresh is running, lets the older response land after the list or the page counter has already been reset. The result is rows from the wrong page, a skipped page on the next load-more, or "no more" switched on too early. A response that arrives after the fragment's view has been torn down can also touch the list. A refresh should take over from any load still in flight, and only the latest request should change the list.

Today getData is the only way anything gets loaded, and it keeps no record of which request is current. A refresh sets page back to 1 before it asks the server, and it clears mMyCoupons only inside its own callback. Every successful callback then changes the shared state on the way out: it appends rows and, if the list is not empty, calls page++ and may call setNoMore(true). Nothing checks whether a newer request was started in the meantime, so the order in which responses come back decides what the user ends up seeing.

Take the case where two pages are loaded and page is 3. Load-more asks for page 3, and before that answer arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the page-3 response comes first. It appends its rows to the old list and moves page from 1 to 2. The page-1 response then clears the list, adds page 1 and moves page to 3. The next load-more asks for page 3, and page 2 never appears. If the responses come in the other order, the list shows page 1 followed directly by page 3, and page ends up at 3 again. If page 3 was the last page, the stale callback also calls setNoMore(true) on a list that has only just been refreshed.

The opposite overlap causes trouble too. While a refresh is in flight the old rows stay on screen, so the user can still scroll to the bottom and trigger onLoadMore. But page already holds 1, so that load-more fetches page 1 again and appends it to rows the refresh is about to throw away.

I want one rule for all of this: the latest request wins. I will keep an int mRequestId. Each call to getData increments it and captures the new value in a final local that the anonymous callback can read. onSuccess and onError both return straight away when the captured id no longer equals mRequestId. A dropped callback changes nothing, neither the list, nor page, nor the noMore flag. That fixes the refresh-over-load-more case. The new refresh response still calls both refreshComplete and loadMoreComplete, so the abandoned load-more spinner is stopped as well.

For a load-more that starts during a refresh, the latest-wins rule alone would do the wrong thing. The load-more would win and append a duplicate page 1 to the old rows. Instead, a boolean mRefreshPending is set when a refresh starts and cleared inside that refresh's own callback, whether it succeeds or fails. While it is set, getData(false) only calls loadMoreComplete and returns. It does not take a request id, so the refresh stays current. If a second refresh replaces the first, the flag stays set until the second one answers, which is what I want. I considered disabling load-more on the recycler view for the duration of a refresh. That would mean flipping a setting on and off around each refresh and restoring it in every exit path, so a check at the start of the single loading path is simpler.

The view lifecycle is the last gap. mMyCoupons lives on the fragment, not the view. When the view is destroyed and then rebuilt, onViewCreated creates a fresh adapter over the same list and calls getData(true). A response still pending from the old view would otherwise append to that list and call methods on the old recycler view. I will add onDestroyView, which increments mRequestId and clears mRefreshPending before calling super, so every older callback becomes stale. The refresh started by the next onViewCreated then takes a new id and is the only one that counts.

The page field's comment says page advances after any response that leaves rows in the list. I will change it to say a current response, and I will document the two new fields. The existing comments on the fallback to an empty array and on the error path stay true. Callers only use newInstance, and that is unchanged.

A test should cover these cases. Start a load-more, then a refresh, and deliver the load-more response last. The list should then hold only the first page, page should be 2, and noMore should not be set. Start a refresh and then trigger load-more: no second request should go out, and the load-more spinner should stop. Destroy the view with a request pending and deliver its response afterwards: mMyCoupons should be unchanged. A single refresh or load-more with nothing overlapping should behave exactly as it does now.

@@ -44,10 +44,20 @@
     private CouponAdapter mAdapter;
     private XRecyclerView recyclerView;
     /**
-     * Next page to request, starting at 1; reset by a refresh and advanced only after a response
-     * that leaves at least one row in the list.
+     * Next page to request, starting at 1; reset by a refresh and advanced only after a current
+     * response (see mRequestId) that leaves at least one row in the list.
      */
     private int page = 1;
+    /**
+     * Identifies the latest request; every getData call and onDestroyView move it on, and a
+     * callback whose request is no longer the latest is dropped without touching the list.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its own callback runs, so that a load-more cannot
+     * ask for the page that the refresh has just reset.
+     */
+    private boolean mRefreshPending;
     /**
      * Page number and page count from the latest parsed response; if a field is missing the value
      * from the previous response is kept.
@@ -110,13 +120,26 @@
     private void getData(final boolean isRefresh){
         // The page is reset before the request, but the old rows are cleared only in the callback,
         // so the list stays on screen while a refresh is running.
+        if (!isRefresh && mRefreshPending){
+            // The rows on screen are about to be replaced and page already points at 1, so a
+            // load-more now would fetch page 1 again; the spinner is simply stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (isRefresh){
             page=1;
+            mRefreshPending = true;
         }
+        // A newer request, a refresh in particular, supersedes any load still in flight.
+        final int requestId = ++mRequestId;
         GetData.getInstance().myCouponList(page, PAGE_SIZE, mType, new DataCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 if (isRefresh){
+                    mRefreshPending = false;
                     mMyCoupons.clear();
                 }
                 // Falls back to an empty JSON array, so a response without dataList, or one that
@@ -156,9 +179,13 @@
             }
             @Override
             public void onError(String msg) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 // A failed refresh still empties the list, while a failed load-more keeps the rows
                 // already loaded; the empty image follows whatever remains.
                 if (isRefresh){
+                    mRefreshPending = false;
                     mMyCoupons.clear();
                 }
                 ivNoData.setVisibility(mMyCoupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -170,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would change mMyCoupons and the old
+        // views; moving the request id on makes them stale, and the load started by the next
+        // onViewCreated is then the only one that counts.
+        mRequestId++;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickDetail(String couponName, double value) {
 
     }
